The photo header checks for the new-house, deal and community detail screens only follow the page one way. They drag it up until the header stops under the title bar, look at the result and finish. A header that never comes back down, or a back arrow that stays dark once the photo returns, would pass unnoticed.

Please extend these checks to drag the page back down as well. The photo header should return to where it was at opening, with the page below it, and the back arrow should again read on the photo. Everything checked today stays checked.

Both header checks stop at the collapsed state. assertHeaderScrolls sends one upward gesture, then compares the header's bottom, the page's top and the page's bottom with the bar and the coordinator. assertArrowReads samples the arrow at opening, drags until the header's bottom meets the bar's, samples again and checks that the first section lies below the bar. Neither moves the finger the other way, so the return trip of the same header is never exercised.

That gap matters because the collapsing and the expanding can break separately. The header may fail to follow the page down, or the code that turns the bar white and the arrow dark may run only in one direction. In the second case the user gets a white bar or a dark arrow over the photo after scrolling back, which is the very readability problem assertArrowReads exists to prevent at opening.

I want the downward half inside the two existing checks and not in new tests. They already have each screen open and collapsed, which is exactly the starting point I need, and the collapsed assertions then act as the precondition for the return. Separate tests would have to open the screens again and repeat the upward drag just to get there.

The gestures are written inline with the direction baked in: y - i * 200 for the quick one and y - i for the slow one. Copying those loops with the sign flipped would leave four near-identical blocks of motion events. I prefer one helper for the quick gesture and one for the slow one, each taking a signed step. The upward calls pass -200 and -1, so they send the same positions and the same time spacing as now.

To check this with numbers, suppose the page starts at y 700 in the window. The quick gesture presently begins at 730 and its UP lands at 730 - 11 * 200 = -1470; with a step of -200 the helper computes 730 + 11 * -200, again -1470. If the page then sits at 200 after collapsing, the downward call begins at 230 and ends at 2430. That is past the bottom of a 1920 px window, but the current upward gesture already leaves the window at the top, and the view that took the DOWN normally keeps receiving the events.

One quick downward gesture may not be enough. The upward one travels 2200 px and can end in a fling, so the page may be scrolled well past the point where the header collapsed, and the header probably returns only once the page is back at its top. I therefore repeat the downward gesture until the header's bottom is at its opening value, with a limit of ten. Before each one I read the page's location afresh, because a partly returned header moves the page down and an old start point could land on the photo.

The expected values have to be taken before the first gesture. For the header I keep its bottom, and for the page I keep its own top instead of assuming it equals the header's bottom at opening. With an opening bottom of 700 and a bar bottom of 200, a header stuck after collapsing satisfies every present assertion at 200. The new comparison expects 700, gets 200 and fails, which is the outcome I am after.

The slow drag is different because it must stop at an exact position without a fling. Its loop condition is a comparison of window locations, checked before each one-pixel move, with a cap of 1500 steps. The helper takes that condition as a BooleanSupplier: upward it is the header's bottom at or above the bar's, the negation of what the loop tests now, and downward it is the header's top back at its opening location. The UP 300 ms after the last move stays in the helper, so neither direction releases with velocity.

The helper also returns the y where the finger lifted, and the return drag starts there. If the upward drag needs 524 steps, the finger lifts at 1076, and moving down about the same distance brings it back near 1600, still inside the 1920 px screen. It also presses roughly the same piece of the page as before, since the page has moved with the finger apart from the small distance needed before a drag is recognised.

What to assert about the arrow needs some care. Contrast alone is too weak: a dark arrow on a bar that stayed white has excellent contrast and would pass. So I first require the arrow's pixel to equal the one sampled at opening, and then require a contrast of at least 4.5 with the pixel beside it. A white arrow over a bar that stayed white has a ratio of 1 and fails the second check, while an arrow left dark fails the first.

I considered demanding that the pixel beside the arrow also equal its opening value. That would tie the check to the photo being identical at both moments, and a header that moves on to another picture would break it without anything being wrong for the reader. Pinning the arrow's colour plus the contrast says what actually matters, namely that the icon looks as it did and can be seen.

The comments above both checks describe only the upward movement, so they have to mention the return. The existing assertions keep their order and messages, and they still run straight after the upward drag, before anything moves down. The thing still to be confirmed by running is that the quick downward gestures reach the page on all three screens, since whatever section lies under the finger after a long scroll could in principle handle the touch itself.

@@ -238,29 +238,42 @@
         assertShows(launch(HouseNewDetailActivity.class, a -> followAndUnfollow(a, "id", "3000")), "3室2厅1卫|建面 118㎡朝向 南北|约130万/套");
     }
 
-    /** A full drag up on the page scrolls the photo header until it stops under the title bar; the sections then fill the coordinator below the bar. */
+    /** One quick gesture from x, y, moving [step] px an event (below zero is up); then lets the page come to rest. */
+    private static void swipe(Activity detail, int x, int y, int step) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // Twelve events 20 ms apart: a DOWN, ten MOVEs and an UP, so the finger travels 11 steps.
+        for (int i = 0; i <= 11; i++) detail.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20,
+                i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        // Runs the scroll and any settle animation posted by the gesture.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A full drag up on the page scrolls the photo header until it stops under the title bar; the sections then fill the coordinator below the bar. Dragging back down brings the header back. */
     private static void assertHeaderScrolls(Activity detail) {
         // Three views: the scrolling page, the photo header include, and the title bar the header
         // must stop under.
         android.view.View scroll = detail.findViewById(R.id.houseDetailScroll), appbar = detail.findViewById(R.id.houseAppbarInclude), bar = detail.findViewById(R.id.house_detail_title);
         assertTrue("the photo shows", appbar.getBottom() > 0);
+        int headerBottom = appbar.getBottom(), pageTop = scroll.getTop();
         int[] at = new int[2];
         scroll.getLocationInWindow(at);
         // The gesture starts 30 px below the top of the page and in its horizontal middle.
-        int x = at[0] + scroll.getWidth() / 2, y = at[1] + 30;
-        long t = android.os.SystemClock.uptimeMillis();
-        // Twelve events 20 ms apart: a DOWN, ten MOVEs of 200 px each and an UP. The finger
-        // travels 2200 px upward, more than the header can scroll.
-        for (int i = 0; i <= 11; i++) detail.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20,
-                i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE, x, y - i * 200, 0));
-        // Runs the scroll and any settle animation posted by the gesture before the positions are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        int x = at[0] + scroll.getWidth() / 2;
+        // The finger travels 2200 px upward, more than the header can scroll.
+        swipe(detail, x, at[1] + 30, -200);
         // Once fully collapsed, the header's bottom meets the bar's bottom. The page then starts
         // there and runs to the coordinator's bottom.
         assertEquals("the header stops under the bar", bar.getBottom(), appbar.getBottom());
         assertEquals("the page below the bar", bar.getBottom(), scroll.getTop());
         assertEquals(detail.findViewById(R.id.houseDetailCoordinator).getHeight(), scroll.getBottom());
+        // The page may have flung on past the header, so the way back can take several gestures;
+        // each starts at the page's top as it then is.
+        for (int n = 0; n < 10 && appbar.getBottom() < headerBottom; n++) {
+            scroll.getLocationInWindow(at);
+            swipe(detail, x, at[1] + 30, 200);
+        }
+        assertEquals("the header is back", headerBottom, appbar.getBottom());
+        assertEquals("the page is back below the header", pageTop, scroll.getTop());
     }
 
     @Test
@@ -308,28 +321,38 @@
         return new int[]{b.getPixel(at[0] + arrow.getWidth() / 2, y), b.getPixel(at[0] + arrow.getWidth() + 10, y)};
     }
 
-    /** At opening the white arrow reads on the dark photo header; dragged until the header's bottom meets the bar's, the arrow is dark on a white bar and the first section starts below the bar. */
+    /** Drags from x, y by [step] px a move until [reached], at most 1500 moves, and returns the y where the finger lifts. */
+    private static int dragSlowly(Activity detail, int x, int y, int step, java.util.function.BooleanSupplier reached) {
+        long t = android.os.SystemClock.uptimeMillis();
+        int i = 0;
+        detail.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        while (!reached.getAsBoolean() && i < 1500) {
+            i++;
+            detail.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        // The UP comes 300 ms after the last move at the same point, so the release carries no
+        // velocity.
+        detail.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20 + 300, android.view.MotionEvent.ACTION_UP, x, y + i * step, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return y + i * step;
+    }
+
+    /** At opening the white arrow reads on the dark photo header; dragged until the header's bottom meets the bar's, the arrow is dark on a white bar and the first section starts below the bar. Dragged back down, the arrow reads on the photo as at opening. */
     private static void assertArrowReads(Activity detail) {
         int[] opening = arrowAndBeside(detail);
         // 4.5 is the WCAG AA threshold for normal text.
         assertTrue("arrow on the photo header: " + contrast(opening[0], opening[1]), contrast(opening[0], opening[1]) >= 4.5);
         android.view.View appbar = detail.findViewById(R.id.houseAppbarInclude), bar = detail.findViewById(R.id.house_detail_title);
         int[] at = new int[2];
-        long t = android.os.SystemClock.uptimeMillis();
+        appbar.getLocationInWindow(at);
+        int headerTop = at[1], x = bar.getWidth() / 2;
         // The finger starts at y 1600, low on the 1920-px-tall screen the test configures, so
-        // there is room to drag up.
-        int x = bar.getWidth() / 2, y = 1600, i = 0;
-        detail.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves one pixel a step until the header's bottom reaches the bar's, stopping after 1500
-        // steps if it never does.
-        for (appbar.getLocationInWindow(at); at[1] + appbar.getHeight() > bar.getBottom() && i < 1500; appbar.getLocationInWindow(at)) {
-            i++; // 1 px a step, slowly: no fling
-            detail.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, x, y - i, 0));
-        }
-        // The UP comes 300 ms after the last move at the same point, so the release carries no
-        // velocity.
-        detail.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20 + 300, android.view.MotionEvent.ACTION_UP, x, y - i, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // there is room to drag up. It moves 1 px a step until the header's bottom reaches the
+        // bar's.
+        int lifted = dragSlowly(detail, x, 1600, -1, () -> {
+            appbar.getLocationInWindow(at);
+            return at[1] + appbar.getHeight() <= bar.getBottom();
+        });
         int[] dragged = arrowAndBeside(detail);
         // After the drag, the pixel beside the arrow must be pure white, meaning the bar is drawn
         // opaque.
@@ -338,6 +361,17 @@
         // The first section's top must not be hidden under the bar.
         detail.findViewById(R.id.house).getLocationInWindow(at);
         assertTrue("the first section below the bar: " + at[1], at[1] >= bar.getBottom());
+        // Back down from where the finger lifted, until the header is where it opened.
+        dragSlowly(detail, x, lifted, 1, () -> {
+            appbar.getLocationInWindow(at);
+            return at[1] >= headerTop;
+        });
+        appbar.getLocationInWindow(at);
+        assertEquals("the photo header is back", headerTop, at[1]);
+        int[] back = arrowAndBeside(detail);
+        // The colour is checked too, as a dark arrow on a bar left white would also have contrast.
+        assertEquals("the arrow as at opening", opening[0], back[0]);
+        assertTrue("arrow on the photo header again: " + contrast(back[0], back[1]), contrast(back[0], back[1]) >= 4.5);
     }
 
     @Test
